The share tests delete a post from its detail and delete one's own comment by a long press, but in both cases they only ever answer the confirmation with its positive button. Nothing checks that leaving the confirmation unanswered keeps the post or the comment, so a screen that deleted before the user agreed could pass. Cover backing out for both: nothing is deleted, the screen stays open with its content, and asking again and confirming still deletes. The existing confirmed deletes and the collect case must keep checking what they check today.

The share tests exercise two deletes, and both take the same path. One opens the more popup on a post's detail and taps the delete entry; the other holds a finger on a comment row and taps the delete entry in the popup that follows. Each then takes the latest dialog, casts it to a MaterialDialog and taps the positive button. What is checked afterwards is the result of agreeing: the comment's path gets one request, and the post's screen finishes with the delete_ok toast.

That leaves the dialog's real purpose unproven. A confirmation exists so that a user can decide against the delete. If the comment's request went out as soon as the popup entry was tapped, with the dialog only shown on top, the present comment test would still find exactly one request to comments/c2 and pass. The gap is therefore in the tests, and it matters because a delete is the one action here that a user probably can't take back.

I want two cases, one for the comment and one for the post. They don't belong inside the existing tests: those describe the confirmed route, and a failure in a mixed test would be harder to read. Each new case backs out first, checks that nothing happened, then asks again and confirms. The second round shows that the first one left the screen usable and that the dialog under test really is the one that leads to the delete.

To write them without copying the long press and the dialog cast twice more, I need a few shared steps: opening the more popup, reading the latest popup's content, holding a row, and fetching the confirmation. The existing tests should go through the same steps, otherwise the confirmed and cancelled routes could drift apart in how they reach the dialog. The collect case opens the same more popup, so it uses that step as well; its checks on the menu's texts stay as they are.

Fetching the dialog needs more than moving code. The post test now waits until getLatestDialog() is not null, which is enough when one dialog appears in the whole test. With two rounds it isn't. After the first dialog is cancelled, the latest dialog is still that cancelled one, so the present condition is true at once and hands back a dialog that has already closed. Requiring isShowing() as well makes the condition false at that moment and true only once the second confirmation is up.

For the first round the stricter wait gives the same answer as before: no dialog yet means false, and a dialog on screen means true. The comment test gains something small, because it currently takes the latest dialog without waiting at all. It now has the same tolerance the post test already has for a dialog that shows after the tap returns.

For backing out I considered tapping the negative button, the mirror of what the tests do with the positive one. These lines only establish that a positive button exists, though, and I don't want the case to rest on a negative one being set up. Calling cancel() on the dialog is what the platform does when a cancelable dialog is left with the back key, and it doesn't depend on any button text. Whether the app's dialog also has a negative button is a separate question that these cases needn't settle.

The delicate part is proving that something does not happen. Looking at the recorded requests right after cancel() would be too early, since a request probably leaves from a background thread and would land a moment later. So I hand the unwanted outcome to the same await that the positive checks use and assert that it comes back false. A stray delete then gets as long to turn up as a genuine one gets in the confirmed tests.

That has a cost: each new case probably sits out one full waiting period whenever it passes. I accept it for two cases. A fixed sleep would be no quicker for the same certainty, and idling the main looper only advances its own clock, which says nothing about work on another thread. It also relies on await returning false at its limit rather than throwing, which the way its result is passed to assertTrue strongly suggests.

For the comment the unwanted outcome is any request to comments/c2. With the confirmed route the count goes from 0 to 1; after backing out it has to stay at 0, and the later confirmation has to bring it to exactly 1. For a screen that sends on the popup tap, the existing test would see 1 and pass, while the new case would see 1 where it expects none and fail.

For the post, counting requests to posts/p2 is less clear, because loading the detail probably reads that very path. The existing test treats a missing body as the sign of a completed delete, so I use the same sign: after backing out, the stored body must still be there and the screen must not be finishing. I also check that the latest toast isn't delete_ok and that the post's text is still shown. Once confirmed, the screen finishes and the body is gone.

The long press needs care in the new comment case. The existing test taps another row before it holds its own, which happens to leave some time for late answers. The new one holds straight away, so I wait for both the post's text and the comment row first. Otherwise an answer arriving during the held second could lay the list out again and spoil the press. The second hold looks the row up afresh instead of reusing the earlier view, in case the list has rebound its rows.

The gesture itself must stay as it is. A row at window position (0, 400) that is 720 wide and 120 high is pressed at (360, 460) now and will be afterwards, with one down time shared by both events and one second of looper time between them. The new case also needs the same screen qualifiers as the existing comment test, since it depends on the rows being laid out in the same space.

I considered a third case, holding somebody else's comment and expecting no delete entry. What menu that press brings up still has to be checked, and it concerns who may delete rather than whether the confirmation is respected, so I leave it out. The opening description of the tests should say that deletes are checked both confirmed and backed out of, so that the next person adding a delete here knows both halves are expected.

@@ -5,7 +5,8 @@
  * before opening it by gct link or intent, then waits for their text. Popups and dialogs are taken
  * from Robolectric's latest popup and dialog and their items tapped. Server calls are checked
  * through the recorded requests or the stored body. Started activities are read from the shadow's
- * started intents.
+ * started intents. Deletes are checked both ways: confirmed, and backed out of at the dialog, which
+ * must leave everything as it was.
  */
 package com.pelvara.app.oa.share.activity;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.SignedInSession;
@@ -91,10 +94,7 @@
         session.put("favorites", "{}");
         final Activity screen = SignedInSession.open("gct://share/detail?id=p1");
         assertTrue(SignedInSession.await(() -> SignedInSession.text(screen).contains("新办公室的照片")));
-        // The more item opens a popup window, not a menu, so its content view is taken from the
-        // application's latest popup.
-        SignedInSession.tap(SignedInSession.menuItem(screen, R.id.more));
-        View menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openMore(screen);
         // The post was written by another user, so the test expects no delete entry.
         assertFalse(SignedInSession.texts(menu).toString(), SignedInSession.texts(menu).contains(screen.getString(R.string.shell_delete)));
         SignedInSession.tap(SignedInSession.withText(menu, screen.getString(R.string.shell_collect)));
@@ -106,12 +106,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aCommentRowRepliesAndOnesOwnIsDeletedByALongPress() throws Exception {
-        session.put("posts/p1", "{\"id\":\"p1\",\"content\":\"新办公室的照片\",\"createdById\":\"21\","
-                + "\"createdByIdInfo\":{\"id\":\"21\",\"fullname\":\"Ann\"},\"attachments\":[]}");
-        session.put("comments/list/withLog", "[{\"id\":\"c1\",\"content\":\"真不错\",\"createdByIdInfo\":{\"id\":\"22\",\"fullname\":\"Bob\"}},"
-                + "{\"id\":\"c2\",\"content\":\"什么时候搬\",\"createdByIdInfo\":{\"id\":\"7\",\"fullname\":\"Li Lei\"}}]");
-        // An answer for the comment's own path lets the delete request below complete.
-        session.put("comments/c2", "{}");
+        putPostWithComments();
         final Activity screen = SignedInSession.open("gct://share/detail?id=p1");
         final ListView comments = (ListView) screen.findViewById(R.id.listview_comment);
         // One-element arrays let the waiting lambdas store the rows and intent they find.
@@ -126,21 +121,10 @@
         assertEquals("c1", ((com.pelvara.app.oa.comment.model.Comment) reply[0].getSerializableExtra("comment")).id);
 
         // a finger held on one's own comment, then lifted
-        int[] at = new int[2];
-        // Window coordinates of the row's middle, since the events are sent to the root view.
-        rows[1].getLocationInWindow(at);
-        float x = at[0] + rows[1].getWidth() / 2f, y = at[1] + rows[1].getHeight() / 2f;
-        long down = android.os.SystemClock.uptimeMillis();
-        rows[1].getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up share one down time, with a second of looper time between them, so the press
-        // counts as long rather than as a tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        rows[1].getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
-        View menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        SignedInSession.tap(SignedInSession.withText(menu, screen.getString(R.string.message_action_delete)));
+        hold(rows[1]);
+        SignedInSession.tap(SignedInSession.withText(latestPopup(), screen.getString(R.string.message_action_delete)));
         // The delete entry asks for confirmation first, and the positive button confirms.
-        SignedInSession.tap(((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
+        SignedInSession.tap(confirmation().getActionButton(DialogAction.POSITIVE));
         // Exactly one request to the comment's path shows that the delete was sent once.
         assertTrue(SignedInSession.await(() -> session.server.requests("comments/c2").size() == 1));
     }
@@ -162,17 +146,107 @@
                 + "\"createdByIdInfo\":{\"id\":\"7\",\"fullname\":\"Li Lei\"},\"attachments\":[]}");
         final Activity screen = SignedInSession.open("gct://share/detail?id=p2");
         assertTrue(SignedInSession.await(() -> SignedInSession.text(screen).contains("旧办公室的照片")));
-        SignedInSession.tap(SignedInSession.menuItem(screen, R.id.more));
-        View menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        SignedInSession.tap(SignedInSession.withText(menu, screen.getString(R.string.shell_delete)));
-        // The confirmation dialog may show after the tap returns, so its presence is awaited.
-        assertTrue(SignedInSession.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null));
-        SignedInSession.tap(((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
+        SignedInSession.tap(SignedInSession.withText(openMore(screen), screen.getString(R.string.shell_delete)));
+        SignedInSession.tap(confirmation().getActionButton(DialogAction.POSITIVE));
         assertTrue(SignedInSession.await(screen::isFinishing));
         assertEquals(screen.getString(R.string.delete_ok), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // After the delete the server holds no body for the post's path.
         assertEquals(null, session.server.get("posts/p2")); // removed
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void backingOutOfACommentsDeleteSendsNothing() throws Exception {
+        putPostWithComments();
+        final Activity screen = SignedInSession.open("gct://share/detail?id=p1");
+        final ListView comments = (ListView) screen.findViewById(R.id.listview_comment);
+        View[] own = new View[1];
+        // Both answers are in before the press, so that no late one disturbs the list under the
+        // finger.
+        assertTrue(SignedInSession.await(() -> SignedInSession.text(screen).contains("新办公室的照片")
+                && (own[0] = row(comments, "什么时候搬")) != null));
+        hold(own[0]);
+        SignedInSession.tap(SignedInSession.withText(latestPopup(), screen.getString(R.string.message_action_delete)));
+        MaterialDialog asked = confirmation();
+        asked.cancel();
+        // A stray request gets as long to arrive as a wanted one does.
+        assertFalse(SignedInSession.await(() -> session.server.requests("comments/c2").size() > 0));
+        assertFalse(asked.isShowing());
+        View kept = row(comments, "什么时候搬");
+        assertTrue(kept != null);
+
+        // asked again and confirmed: now it is sent, once
+        hold(kept);
+        SignedInSession.tap(SignedInSession.withText(latestPopup(), screen.getString(R.string.message_action_delete)));
+        SignedInSession.tap(confirmation().getActionButton(DialogAction.POSITIVE));
+        assertTrue(SignedInSession.await(() -> session.server.requests("comments/c2").size() == 1));
+    }
+
+    @Test
+    public void backingOutOfAPostsDeleteKeepsThePost() throws Exception {
+        session.put("posts/p2", "{\"id\":\"p2\",\"content\":\"旧办公室的照片\",\"createdById\":\"7\","
+                + "\"createdByIdInfo\":{\"id\":\"7\",\"fullname\":\"Li Lei\"},\"attachments\":[]}");
+        final Activity screen = SignedInSession.open("gct://share/detail?id=p2");
+        assertTrue(SignedInSession.await(() -> SignedInSession.text(screen).contains("旧办公室的照片")));
+        SignedInSession.tap(SignedInSession.withText(openMore(screen), screen.getString(R.string.shell_delete)));
+        MaterialDialog asked = confirmation();
+        asked.cancel();
+        // Neither sign of a delete turns up: the screen closing, or the server losing the post.
+        assertFalse(SignedInSession.await(() -> screen.isFinishing() || session.server.get("posts/p2") == null));
+        assertFalse(asked.isShowing());
+        assertFalse(screen.getString(R.string.delete_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SignedInSession.text(screen).contains("旧办公室的照片"));
+
+        // asked again and confirmed: now it goes
+        SignedInSession.tap(SignedInSession.withText(openMore(screen), screen.getString(R.string.shell_delete)));
+        SignedInSession.tap(confirmation().getActionButton(DialogAction.POSITIVE));
+        assertTrue(SignedInSession.await(screen::isFinishing));
+        assertNull(session.server.get("posts/p2"));
+    }
+
+    /** Puts another user's post p1 with two comments, of which c2 is the signed-in user's. */
+    private void putPostWithComments() throws Exception {
+        session.put("posts/p1", "{\"id\":\"p1\",\"content\":\"新办公室的照片\",\"createdById\":\"21\","
+                + "\"createdByIdInfo\":{\"id\":\"21\",\"fullname\":\"Ann\"},\"attachments\":[]}");
+        session.put("comments/list/withLog", "[{\"id\":\"c1\",\"content\":\"真不错\",\"createdByIdInfo\":{\"id\":\"22\",\"fullname\":\"Bob\"}},"
+                + "{\"id\":\"c2\",\"content\":\"什么时候搬\",\"createdByIdInfo\":{\"id\":\"7\",\"fullname\":\"Li Lei\"}}]");
+        // An answer for the comment's own path lets a delete request complete.
+        session.put("comments/c2", "{}");
+    }
+
+    /** Taps the more item, which opens a popup window and not a menu, and returns its content. */
+    private static View openMore(Activity screen) throws Exception {
+        SignedInSession.tap(SignedInSession.menuItem(screen, R.id.more));
+        return latestPopup();
+    }
+
+    /** The content view of the application's latest popup. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Holds a finger on the middle of a row for a second, then lifts it. */
+    private static void hold(View row) {
+        int[] at = new int[2];
+        // Window coordinates of the row's middle, since the events are sent to the root view.
+        row.getLocationInWindow(at);
+        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+        long down = android.os.SystemClock.uptimeMillis();
+        row.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down and up share one down time, with a second of looper time between them, so the press
+        // counts as long rather than as a tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        row.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The confirmation dialog on screen. It may show after the tap returns, so it is awaited, and
+     * one closed earlier in the test is still the latest until then, so it has to be showing.
+     */
+    private static MaterialDialog confirmation() throws Exception {
+        assertTrue(SignedInSession.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+        return (MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     @Test
